The DeclType and PrimType branches of the table-name strategy each build the same five-part list, [value, const89, name, const89, type], and join it with concat_strings. Any change to the table-name format has to be made twice. The result for both attribute forms must stay exactly as it is.

Both successful paths of invoke end the same way. The DeclType path nests five makeListCons calls over l_378, const89, b_378, const89 and e_378, and passes the list to concat_strings_0_0. The PrimType path repeats that nesting over r_378, n_378 and o_378. Only the variables differ. The PrimType copy's comment even says it is the "Same five-part list as the DeclType case". This is an easy place for the two forms to drift apart, for example if someone changes the separator or the order in only one branch.

I want to move that shared tail into one private static helper that takes the context, the annotation value, the attribute name and the type name, and returns whatever concat_strings returns. Each branch then calls it and keeps its own null check and its own popOnSuccess/popOnFailure handling. Merging the two branches into one type test that accepts DeclType or PrimType would be the larger simplification. But it would touch the lookup, the report_with_failure path and the fall-through between the branches, and that is far more than the duplicated string building. The helper gets the factory from context.getFactory(), just as invoke does, so it needs no new imports. The termFactory local in invoke stays, though nothing in invoke uses it any more.

Nothing a caller sees changes. The helper returns null exactly when concat_strings returns null, and both call sites already treat that null as failure. The list order and the two const89 separators stay the same. The example that used to sit above the DeclType list moves to the helper's comment, and the PrimType comment is reworded so it no longer describes a list built in place. A test should check both attribute forms with a known annotation value and confirm the two results are built the same way.

For example, take Att(Name("a"), PrimType(Name("int"))) whose const229 annotation value is "v". Today concat_strings joins the list "v", const89, "a", const89, "int". With the helper, it joins exactly the same list. Att(Name("a"), DeclType(Name("T"))) with value "v" likewise joins "v", const89, "a", const89, "T" before and after.

@@ -79,16 +79,8 @@
             // only a found annotation value yields a table name
             if(l_378 != null)
             {
-              // Builds the list [value, const89, n, const89, t], which concat_strings joins into
-              // one string. For example, with value "v", name "n" and type "t", the result is "v",
-              // then const89, then "n", then const89, then "t".
-              term = termFactory.makeListCons(l_378, 
-                       termFactory.makeListCons(editor_2.const89, 
-                       termFactory.makeListCons(b_378, 
-                       termFactory.makeListCons(editor_2.const89, 
-                       termFactory.makeListCons(e_378, (IStrategoList) editor_2.constNil0
-                       )))));
-              term = concat_strings_0_0.instance.invoke(context, term);
+              // Joins the annotation value, n and t into one string, with const89 between each.
+              term = joinTableName(context, l_378, b_378, e_378);
               if(term != null)
               {
                 context.popOnSuccess();
@@ -163,15 +155,9 @@
             context.popOnFailure();
             return null;
           }
-          // Same five-part list as the DeclType case: annotation value, const89, attribute name,
-          // const89, primitive type name.
-          term = termFactory.makeListCons(r_378, 
-                   termFactory.makeListCons(editor_2.const89, 
-                   termFactory.makeListCons(n_378, 
-                   termFactory.makeListCons(editor_2.const89, 
-                   termFactory.makeListCons(o_378, (IStrategoList) editor_2.constNil0
-                   )))));
-          term = concat_strings_0_0.instance.invoke(context, term);
+          // Same join as the DeclType case: annotation value, attribute name and primitive type
+          // name, with const89 between each.
+          term = joinTableName(context, r_378, n_378, o_378);
           if(term == null)
           {
             context.popOnFailure();
@@ -198,4 +184,19 @@
     context.popOnSuccess();
     return term;
   }
+
+  // Builds the list [value, const89, name, const89, type] and joins it with concat_strings, so
+  // both attribute forms produce the table name the same way. For example, with value "v", name
+  // "n" and type "t", the result is "v", then const89, then "n", then const89, then "t". Returns
+  // null when concat_strings fails.
+  private static IStrategoTerm joinTableName(Context context, IStrategoTerm value, IStrategoTerm name, IStrategoTerm type) {
+    ITermFactory termFactory = context.getFactory();
+    IStrategoTerm parts = termFactory.makeListCons(value, 
+                            termFactory.makeListCons(editor_2.const89, 
+                            termFactory.makeListCons(name, 
+                            termFactory.makeListCons(editor_2.const89, 
+                            termFactory.makeListCons(type, (IStrategoList) editor_2.constNil0
+                            )))));
+    return concat_strings_0_0.instance.invoke(context, parts);
+  }
 }
